When a booking fails, the payment dialog always shows the same generic error title with an empty description. The user is never told why the booking failed, even when the host knows the reason, such as a declined card or a ride that is already full. The host needs a way to pass a reason into the failed state. Existing calls without a reason must keep behaving exactly as they do today.

Today paymentDialogFailed takes no arguments. It sets the booking dialog to TaskAnimatorView.State.FAILED with the string R.string.error_unknown as the title and a hard-coded "" as the description, then makes the dialog cancellable. The empty description is the gap. The dialog has room for a description, and the success path fills it: paymentDialogSucceeded puts rideOwnerName into the REQUEST description. The failure path, though, has no way to take text from the caller. The view model calls paymentDialogFailed() when the booking request fails, and it probably has more detail at that point than "unknown error".

I want a second paymentDialogFailed that takes a description string. The existing no-argument method should delegate to it, so there is only one place that sets the FAILED state and the cancellable flag. That keeps the current call in the view model compiling and showing exactly what it shows now. I considered replacing the fixed title with the caller's text. The generic title still fits as a heading, though, and the description slot is where the success path already puts its detail. Swapping the title would also change what every existing failure looks like.

Edge cases: a null description must not reach setState. It should behave like the current call and show "". So the new method maps null to "" and passes any other string through unchanged, an empty string included. The no-argument method passes null, so it produces the same arguments as today: FAILED, the error_unknown title and "". The order requirement does not change. Both versions still need showRideCreationDialog to have assigned bookingRideDialog first, and the javadoc for the new overload says so too. No dismiss listener is attached on failure, and that stays as it is. The class header comment describes the dialog's lifecycle, so I will add a sentence there saying that a failure can carry a description of its cause.

For example, take a caller that does what the view model does now and calls paymentDialogFailed(). Before and after the change, the dialog shows the error_unknown title over an empty description and becomes cancellable. A caller that passes "Your card was declined" gets the same title, with "Your card was declined" as the description. Before this change it had no way to show that text. Passing null gives the same result as the no-argument call.

A test should pin three things. First, that the no-argument method still produces FAILED, the error_unknown title and "". Second, that a given description reaches setState unchanged. Third, that null becomes "". In all three cases the dialog must end up cancellable.

@@ -5,7 +5,8 @@
  * through the setters. The dialog calls need a fixed order: showRideCreationDialog assigns
  * bookingRideDialog, and only after that can paymentDialogFailed or paymentDialogSucceeded update
  * it. The dialog cannot be cancelled while it runs and becomes cancellable once either outcome is
- * set.
+ * set. A failure may carry a description of its cause, which is shown below the generic error
+ * title.
  */
 package dk.talromex.talromex.views.ride.search;
 
@@ -178,7 +179,20 @@
      */
     public void paymentDialogFailed()
     {
-        bookingRideDialog.setState(TaskAnimatorView.State.FAILED, getResources().getString(R.string.error_unknown), "");
+        paymentDialogFailed(null);
+    }
+
+    /**
+     * Relies on bookingRideDialog having been assigned by showRideCreationDialog. Shows the failed
+     * state with a generic error title and errorDescription as the description, so the user can
+     * learn why the booking failed, and lets the user dismiss the dialog. A null errorDescription
+     * leaves the description empty.
+     */
+    public void paymentDialogFailed(String errorDescription)
+    {
+        String description = errorDescription == null ? "" : errorDescription;
+
+        bookingRideDialog.setState(TaskAnimatorView.State.FAILED, getResources().getString(R.string.error_unknown), description);
         bookingRideDialog.setCancelable(true);
     }
 
